The clock checks and the dateNow methods are tied to the system clock, so nobody can choose which message appears or which date comes back. "Time travelling, woo hoo!" is practically unreachable. Each check also reads the clock again for its second comparison, so a clock that moves between those reads can get the wrong message.

Let callers build a sampler on their own time source, or on a list of readings replayed in order with the last one repeating. Each check should judge from a single later reading, even if a tick at that moment now prints a different message. Plain construction must keep using the system clock.

The three clock checks share one body. They save System.currentTimeMillis in time, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise report that time moves forward. The nine dateNow methods each return new Date(), which takes the same system clock inside the Date constructor. Nothing in either group lets a caller say what time it is, so the result depends entirely on the moment of the call.

That matters most for the checks, because their whole point is the choice between three messages. On a healthy machine the first branch never runs, since it needs the wall clock to be set back in the tiny gap between two statements. The other two depend on whether a millisecond boundary falls inside that gap. A test can therefore only assert that one of three texts came out, which pins down almost nothing.

There is also a real fault in how the branches are chosen. The two conditions do not look at the same value. Suppose time is 1000, the next reading is 1000 and the one after is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

The opposite slip is possible too. With time at 1000 and readings of 1001 and then 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the first comparison saw the clock ahead. Each final else rests on two facts gathered at different moments, and no single reading has to satisfy both.

I want one later reading per check, held in a parameter and compared twice. Then the three branches are exhaustive and exclusive for a given pair of numbers: smaller, equal, or larger. With 1000 saved and 1000 read, the answer is "Time stood still!" and a later 999 is never consulted. With 1000 saved and 1001 read, the answer is "Ok, time still moving forward".

This does change what a caller can see on the system clock. Today, if the first comparison reads the saved millisecond and the second reads the next one, the output is the moving forward message. With one reading, the same timing gives the stood still message. I accept that, because the new answer is true of the value it was drawn from, and which message appears at such a boundary is already a matter of luck. The texts themselves keep their exact wording.

For the time source I choose a LongSupplier held in a final field. The code needs nothing but milliseconds since the epoch, both for the comparisons and for the Date constructor that takes a long. java.time.Clock is the obvious alternative, but a caller who wants a moving clock has to subclass it and supply a zone and an instant, none of which means anything here. A LongSupplier is one lambda, and System::currentTimeMillis fits it directly.

Another option is to give each method an overload taking the readings as arguments. That would mean up to twelve more public methods, and the existing ones would stay as untestable as they are. Putting the source on the instance leaves every signature alone and makes the methods people already call the ones that can be steered.

Once a constructor with a parameter exists, the language no longer supplies the implicit one, so I have to write the constructor without arguments explicitly and keep it public. Any code that does new FailureSampler() then still compiles and still gets the system clock. For the dateNow methods the result there is the same as before, since new Date() is itself the current system time in milliseconds.

A supplier alone still leaves everybody writing a small counter to script a sequence, so I also want a factory that replays given readings. Taking the first reading as its own parameter, followed by varargs, means an empty script cannot be expressed and there is no case to reject. After the last reading it goes on returning that one, which reads as a clock that has stopped, and a test needs no filler values. The varargs array is cloned so that a caller who reuses the array afterwards does not alter the script.

Under the new lines a sampler built from 1000 and 999 prints "Time travelling, woo hoo!" on its first check. A second check on the same instance finds the script exhausted, gets 999 twice and prints "Time stood still!". For dates, a script of 0 and 86400000 gives dateNowOne a Date whose getTime is 0 and dateNowTwo one of 86400000, and any later dateNow call repeats 86400000. Today all of these simply follow the machine.

Since the comparison is the same in all three checks, I put it in one private static method that takes the saved and the current value and returns the message. Correcting the double reading three times over would invite the copies to drift apart. Each check still takes its own two readings, the saved one first, and prints the result, so the order in which a scripted source is consumed is plain at the point of use.

The comments have to follow. The opening one says the class has no fields and that calls share nothing and need no order, which stops being true for an instance with a replayed script: its methods consume readings in call order. The comment on checkClockOne describes separate reads, and the one on dateNowOne speaks of the time of construction, so both need new wording. I also state that the replaying source is not meant for several threads, because its position is a plain int. LongSupplier and the method reference need Java 8, which the build probably already targets but which should be checked.

A test should pin the three messages with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, for each of the three checks. It should use a script of 1000, 1000, 999 and expect the stood still message, since that is the case that goes wrong now, and then confirm that a following dateNow call returns 999, proving that a check consumes at least two readings. One more case should run past the end of a script, and one should compare dateNowOne on a plainly constructed sampler with system readings taken just before and after it.

@@ -1,17 +1,74 @@
 /*
- * Keeps unrelated sample methods without fields, so calls share nothing and need no order. Static
- * greet methods print a fixed line. Fail methods throw a checked Exception and rethrow it wrapped
- * in a RuntimeException. Clock checks compare a saved System.currentTimeMillis value with later
- * reads and print a message, dateNow methods return a new Date, and spin methods loop without
- * effect.
+ * Keeps unrelated sample methods. The only state is the time source an instance is built with: the
+ * system clock by default, or one chosen by the caller. Calls need no order on the system clock,
+ * but a source that replays readings hands them out in call order. Static greet methods print a
+ * fixed line. Fail methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * Clock checks take two readings, compare the second with the first and print a message, dateNow
+ * methods return a new Date for one reading, and spin methods loop without effect.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler
 {
     /**
+     * Gives the time in milliseconds since the epoch; every clock check and dateNow method reads
+     * it, and nothing else in the class does.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Reads the system clock.
+     */
+    public FailureSampler()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. A clock check asks it for two readings,
+     * a dateNow method for one.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     */
+    public FailureSampler(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a sampler that replays fixed readings in call order. Once they are used up, the last
+     * one repeats, like a clock that has stopped. The replay keeps its position without any
+     * locking, so such a sampler belongs to one thread.
+     *
+     * @param first the first reading, in milliseconds since the epoch
+     * @param later the readings that follow it, which may go backwards
+     */
+    public static FailureSampler withReadings(final long first, long... later)
+    {
+        // A copy, so that a caller reusing the array does not change the replay.
+        final long[] rest = later.clone();
+        return new FailureSampler(new LongSupplier()
+        {
+            private long current = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong()
+            {
+                long reading = current;
+                if (next < rest.length)
+                    current = rest[next++];
+                return reading;
+            }
+        });
+    }
+
+
+    /**
      * Ignores args entirely, so the method's only effect is the printed line.
      */
     public static void greetOne(String[] args)
@@ -43,37 +100,51 @@
 
 
     /**
-     * A new Date per call holds the time of construction in milliseconds since the epoch.
+     * A new Date per call holds one reading of the time source, in milliseconds since the epoch.
+     * On the system clock that is the time of the call.
      */
     public Date dateNowOne()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNowTwo()
     {
-        return new Date();
-    }
-
-
-    /**
-     * Branch choice follows separate clock reads: a read equal to the saved value reaches the
-     * middle message, and only a wall clock set back reaches the first.
+        return new Date(clock.getAsLong());
+    }
+
+
+    /**
+     * Saves one reading, takes exactly one more and prints how the second compares with the first.
+     * On the system clock only a wall clock set back between the two reaches the time travelling
+     * message; a replayed source can reach any of the three.
      */
     public void checkClockOne()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        long time = clock.getAsLong();
+        System.out.println(clockMessage(time, clock.getAsLong()));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so exactly one message is true of the pair,
+     * however the clock moves afterwards.
+     *
+     * @param saved the earlier reading
+     * @param now the later reading
+     */
+    private static String clockMessage(long saved, long now)
+    {
+        if (now < saved)
+            return "Time travelling, woo hoo!";
+        else if (now == saved)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date dateNowThree()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failTwo()
@@ -143,57 +214,47 @@
 
     public Date dateNowFour()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNowFive()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        System.out.println(clockMessage(time, clock.getAsLong()));
 
     }
 
 
     public Date dateNowSix()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNowSeven()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time = clock.getAsLong();
+        System.out.println(clockMessage(time, clock.getAsLong()));
     }
 
     public Date dateNowEight()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNowNine()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * The wrapped exception keeps the original as its cause, so a stack trace shows both the
